The round close button in the header is hard to hit. It is drawn as a 32dp circle, but only the 16dp icon in its middle is clickable, so a tap on the visible rim of the button is not part of the click area. Make the whole circle respond, along with enough space around it to give a comfortable 48dp touch area. The button must look the same and stay in the same position, 16dp from the start edge and 16dp below the status bar, and closing must still be debounced.

The close button is a `Box` with a 32dp circular background, and inside it sits an `Icon` measured at 16dp by 16dp. `clickableDebounce(onCloseClick)` is the last modifier on that `Icon`, after its width and height, so the clickable node is 16dp square. The circle that the user sees as the button has no click handling of its own. By area, most of the button is decoration.

Take a tap 20dp from the start edge and 32dp below the status bar inset. The circle spans 16dp to 48dp on both axes and the icon spans 24dp to 40dp, so this point is on the painted button but 4dp short of the icon, and the clickable node does not contain it. Some Compose versions extend hit testing around small clickable nodes, which may hide the problem on some builds. I don't want to depend on that, because the node's real bounds, which also limit any press feedback, would still be 16dp.

The smallest fix is to move the click modifier up to the 32dp circle. That makes the visible button honest, but it still falls short of the 48dp that Android recommends for touch targets, and this button sits in a top corner that is awkward to reach. I prefer to make the outer `Box` the touch target at 48dp and to draw the 32dp circle centred inside it.

That does not need a third layout level. The `Icon` can paint the circle itself: size it to 32dp, apply the background, then pad by 8dp, which leaves 16dp for the glyph. The order matters here, because padding placed before the background would shrink the circle as well as the glyph. The tint applies to the painter and not to the background modifier, so both colours stay as they are.

The position needs care, because a larger box at the same padding would push the circle inwards. The target extends 8dp past the circle on each side, so the outer padding has to drop from 16dp to 8dp, and 8dp plus the 8dp overhang puts the circle back at 16dp. I would derive these figures from named sizes rather than write 8dp in several places, so that changing the target size later cannot quietly move the button. `statusBarsPadding()` stays first, so the inset is still respected.

I also clip the target to `CircleShape` before the click modifier. This keeps any press indication round and keeps the square corners of the 48dp box out of the click area. The target is then a circle of radius 24dp centred at 32dp on both axes. The tap at 20dp and 32dp is 12dp from the centre, so it now calls `onCloseClick`. A tap at 10dp and 10dp is about 31dp from the centre, so it stays outside the target.

Two things follow from the larger target. The button now takes up 56dp below the inset instead of 48dp, which would only affect the header's height if the banner were shorter than that; a full-width banner is probably well above it, but it is worth a look on a narrow window. The icon's `contentDescription` remains an empty string, since a spoken label needs its own text and is a separate matter. The comments that say only the icon responds become false and have to be rewritten.

A UI test should tap at the rim of the circle, for instance 20dp across and 32dp below the inset, and expect one call to `onCloseClick`. It should also tap the corner at 10dp and 10dp and expect none. A screenshot comparison of the resting state would pin down that the circle and the glyph have not moved or changed size.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width banner image with a round close button laid over its top-left corner; tapping
- * the close icon calls the caller's onCloseClick.
+ * the button, or the narrow ring just around it, calls the caller's onCloseClick.
  */
 package xyz.be.transport.presentation.intro_book_for_other.ui
 
@@ -8,22 +8,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.transport.presentation.ultis.clickableDebounce
+
+private val CloseTouchTargetSize = 48.dp
+private val CloseCircleSize = 32.dp
+private val CloseIconSize = 16.dp
+private val CloseCircleMargin = 16.dp
+
+// How far the touch target reaches past the painted circle on every side.
+private val CloseTouchOverhang = (CloseTouchTargetSize - CloseCircleSize) / 2
 
 @Composable
 internal fun HeaderSection(onCloseClick: () -> Unit) {
@@ -38,29 +45,30 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth()
         )
-        // Padding comes before size and background, so the 32dp circle is offset 16dp from the
-        // left and 16dp below the status bar inset, and the padded area stays unpainted.
+        // This box is the unpainted touch target. Its padding is reduced by the overhang, so the
+        // circle centred in it still sits 16dp from the start edge and 16dp below the status bar
+        // inset. Clipping before the click modifier keeps the target round.
         Box(
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(
-                    start = 16.dp,
-                    top = 16.dp
+                    start = CloseCircleMargin - CloseTouchOverhang,
+                    top = CloseCircleMargin - CloseTouchOverhang
                 )
-                .size(32.dp)
-                .background(BeColorUsage.buttonBackground, CircleShape),
-            contentAlignment = Alignment.TopStart
+                .size(CloseTouchTargetSize)
+                .clip(CircleShape)
+                .clickableDebounce(onCloseClick),
+            contentAlignment = Alignment.Center
         ) {
-            // The click modifier follows the 16dp width and height, so only the centred 16dp icon
-            // responds to taps, not the whole 32dp circle.
+            // The background comes before the padding, so the circle fills the full 32dp and the
+            // icon is drawn at 16dp in its centre.
             Icon(
                 painter = painterResource(id = R.drawable.be_ics_picon_user_interface_close24),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .align(Alignment.Center)
-                    .clickableDebounce(onCloseClick),
+                    .size(CloseCircleSize)
+                    .background(BeColorUsage.buttonBackground, CircleShape)
+                    .padding((CloseCircleSize - CloseIconSize) / 2),
                 tint = BeColorUsage.closeIconTint
             )
         }
